After a member posts a comment from the product page, they return to a page that still shows the old comment count and hot comments. The comment screen is already opened for a result, but nothing handles it. A successful comment should reload the product so the page is up to date.

The llComment branch starts CommentCameraActivity with startActivityForResult and request code 2002, and the comment says the result returns to this activity. Nothing here reacts to that result, though. The only thing that fills tvHotCommentsCount and lvHotComments is bindViews, and it only fills them after getProductsDetail gets a response. So a member who posts a comment comes back to a count such as "(12)" and a hot list that leave out their comment. The page only catches up if it is opened again. The bare 2002 literal also sits alone, with nothing tying it to any handling.

The simplest fix is to override onActivityResult and call getProductsDetail(id) again when the request code matches and the result is RESULT_OK. I prefer a full reload to patching the count on the client. The server decides which comments are "hot", and the count should come from the same source as on first load. The existing code is already built for reloading. Each response replaces memberProduct, addTicketProduct therefore merges into fresh lists without duplicating entries, and initWebView clears webViewLayout before adding a new WebView. I also name the request code as a constant, so the start and the handler cannot drift apart.

For edge cases, a cancelled comment screen gives a result other than RESULT_OK, and the page is left alone with no extra request or loading dialog. The comment screen probably sets RESULT_OK only after a successful post, but that still has to be checked. If it never sets it, the refresh would never fire. id is always a parsed integer by the time this branch runs, because Integer.parseInt(id) ran before the screen opened, so the reload path is safe. Unrelated request codes fall through to the superclass untouched. The user field is still not refreshed, which is fine, since only members can reach the comment screen.

Take a product with 12 comments. Today a member posts one and returns to "(12)". With the handler, the return triggers a GET on "products/" + id, and bindViews then shows "(13)", assuming the server counts the new comment. A test should check that RESULT_OK with the comment request code triggers exactly one reload, and that RESULT_CANCELED does not.

@@ -124,6 +124,11 @@
      * membership as it stood at launch.
      */
     private User user;
+    /**
+     * Request code for the comment camera screen; a successful comment reloads the product so the
+     * comment count and hot comments include it.
+     */
+    private static final int REQUEST_COMMENT = 2002;
 
     @Override
     public void init() {
@@ -266,14 +271,24 @@
                 break;
             case R.id.llComment:
                 // Only member card holders can write a comment; the result returns to this
-                // activity under request code 2002.
+                // activity under REQUEST_COMMENT and reloads the product on success.
                 if (user != null && user.getHasMemberCard()) {
                     startActivityForResult(new Intent(context, CommentCameraActivity.class)
                             .putExtra("Id", Integer.parseInt(id))
                             .putExtra("type", 384)
-                            , 2002);
-                }
-                break;
+                            , REQUEST_COMMENT);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A posted comment changes the count and possibly the hot comments, so the product is
+        // fetched again; a cancelled comment screen leaves the page as it is.
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
+            getProductsDetail(id);
         }
     }
 
